When the permission prompt is interrupted before the user answers it, the activity can be told that the user chose "never ask again". An unanswered request should not count as a permanent refusal: proceed if the permissions are held, otherwise treat it as an ordinary denial.

Android documents that a permission request can be cut short, and that the result callback then arrives with empty arrays. handlePermissionResult has no case for that. For code 0 it passes grantResults straight to verifyPermissions, and when that is false it asks shouldShowRequestPermissionRationale. As far as I know, verifyPermissions answers false for an empty array, so an interrupted request lands in the rationale check. That flag is only meaningful after a real answer: it is also false when the user has never refused anything, and normally when a permission is already granted. In both situations the negated check is true and onInitNeverAskAgain runs, although the user has said nothing.

Take a first launch where the prompt is interrupted: requestCode 0, grantResults of length 0, nothing held, rationale flag false. Today that reaches onInitNeverAskAgain; with the new branch it reaches onInitDenied. If the same empty array arrives while all three permissions are held, today's path most likely still ends in onInitNeverAskAgain, whereas the new one calls getStoragePermission. An array with entries, such as a single PERMISSION_GRANTED, skips the new branch and goes through the same checks as before.

I considered returning silently on an empty array, but the activity would then get no outcome at all and might sit waiting for one. Launching the request again from here is also tempting, yet an interrupted request could be interrupted again, and that risks a loop. Looking at what is actually held and otherwise reporting a plain denial gives exactly one outcome, and the milder of the two refusals. IndexActivity hands its requestCode and grantResults to this method, so the call itself does not need to change.

The empty check has to come before the rationale check, because that check alone cannot tell the two kinds of refusal apart. The class comment describes how answers are mapped, so it should cover the interrupted case too. A test should pin down an empty array with permissions missing and the rationale flag false, an empty array with everything held, and a real refusal with the flag false, which must still report never-ask-again. An empty array with a different request code should trigger nothing.

@@ -3,7 +3,9 @@
  * requestInitPermissions calls getStoragePermission when all are held, shows the rationale with a
  * request object when the system suggests it, and otherwise asks with request code 0.
  * handlePermissionResult maps the answer for code 0 to the granted, denied or never-ask-again
- * method on the activity.
+ * method on the activity. An interrupted request comes back without any results; it counts as
+ * granted when all permissions are held by then and as denied otherwise, never as
+ * never-ask-again.
  */
 package com.ralviza.resource.activity;
 
@@ -40,7 +42,15 @@
 
     static void handlePermissionResult(IndexActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, not answered, so a missing rationale doesn't mean
+                // "never ask again" here. Go by what is held now.
+                if (PermissionUtils.hasSelfPermissions(target, INIT_PERMISSIONS)) {
+                    target.getStoragePermission();
+                } else {
+                    target.onInitDenied();
+                }
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.getStoragePermission();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, INIT_PERMISSIONS)) {
                 target.onInitNeverAskAgain();
